Once a progressive load is running it can only be cancelled, not moved. A `pendingSeek` flag exists, but nothing sets it and `load()` never reads it. The extractor is only positioned for the first source it opens. So when playback jumps elsewhere in the stream, the loader keeps reading from where it was until the end or a cancel. The owning period should be able to ask a running loader to continue from a new byte position and time. The loader should then drop the old connection promptly, including while paused at the load condition.

Today `load()` has two nested loops. The outer one opens the data source at `position.seekPosition`, builds a `StreamBuffer` and selects an extractor. The inner one waits on the shared `LoadCondition` and then calls `extractor.read`. The outer loop only comes round again when the extractor returns 1, meaning it has written its own seek target into `position.seekPosition`. `cancelLoad` is the only outside control. The extractor is told where it stands only once, guarded by `firstLoad`, using `startPosition`.

The class already has a public `pendingSeek` boolean and a public `startPosition`, which suggests repositioning was meant to be supported. Nothing in the loader ever reads `pendingSeek`, though. So a request to move loading has no effect on a running loader. Suppose the loader is reading at byte 120000 and playback jumps to a point at byte 500000. The current code keeps filling the sample queues from 120000 onward. The owner's only choice is to cancel and build a new loader.

I want a public `setLoadPosition(bytePosition, timeUs)` that records the request and raises `pendingSeek`. `load()` takes the request over at the start of a pass. Several threads touch this. The request comes from the playback side, while `position.seekPosition` is written by the loading thread and by the extractor inside `read`. So the requested byte position cannot go straight into `position.seekPosition`, because the loading thread would overwrite it when the pass ends. I keep it in a separate private `pendingSeekPosition`, guarded by a private `seekLock`. `setLoadPosition` writes the byte position, `startPosition` and `pendingSeek` under that lock. At the top of each pass, `load()` reads them under the same lock, copies the byte position into `position.seekPosition`, clears `pendingSeek` and remembers that the extractor must be seeked.

`pendingSeek` becomes volatile so both loop conditions see a request without taking the lock, just as `loadCancelled` already is. This stays source compatible for anything that reads or writes the field. `startPosition` stays a plain public long. Only its accesses through the new method and at the start of a pass go through `seekLock`.

I considered reusing `firstLoad` to mean "seek the extractor". The request could clear it back to true. I prefer a local `seekExtractor` computed under the lock: true when a request was taken, otherwise `firstLoad`. That keeps `firstLoad` meaning what its comment says. It also ensures the extractor gets the same `startPosition` value that went with the byte position. If I read the public field later, outside the lock, a second request could change it in between. A request taken before the very first pass also clears `firstLoad`, because the extractor is seeked in that pass anyway.

The inner loop condition gains `!this.pendingSeek`. A request made while data flows then ends the pass after the current `read`. The wait loop changes to `while (!condition.isOpen && !this.pendingSeek)`, so a loader parked at a check-interval pause can leave. Leaving the wait alone is not enough, because nothing would wake the thread. So `setLoadPosition` takes the condition's monitor after releasing `seekLock` and calls `notifyAll`. The flag is written before the monitor is taken, and the waiting thread tests it while holding the monitor. Either the loader sees the flag before waiting, or it is already waiting and receives the notify, so no wakeup is lost. The two locks are never held together, so there is no ordering problem between them.

After the wait I add an explicit check of `pendingSeek` that breaks before `read`. Without it, a loader woken by a request while the condition happened to be closed would still do one more read at the old position. I deliberately leave the cancel path as it is. This change is about repositioning, and cancellation behaviour stays untouched.

When a pass ends because of a request, `result` is still 0. The existing code after the inner loop then stores `input.position` into `position.seekPosition` and closes the source. The next pass overwrites that value with the requested byte position. The rest of the pass needs nothing new. `createDataSpec(offset)` opens at the new offset, and a known length is shifted by it exactly as the existing comment describes. The check-interval base is the local `offset`, so it restarts from the new position. With an interval of 1000 and a request for byte 5000, the next pause comes after passing 6000, not relative to wherever the old pass had paused.

One case needs the outer condition to change. If the last `read` returns something other than 0 or 1, such as end of input, and a request arrives at that moment, `while (result == 0 && ...)` would end `load()` with the request left hanging. So the outer loop runs while `(result == 0 || this.pendingSeek) && !this.loadCancelled`, and `result` is reset to 0 at the start of every pass. The catch block tests `result != 1` within a pass, so the reset does not disturb it. Without a pending request, the loop still ends exactly as before for any result other than 0 and 1.

The interaction with the extractor's own seek request: if `read` returns 1 while a user request is pending, the code after the loop clears `result` and leaves the extractor's target in `position.seekPosition`. The next pass then replaces it with the requested position. That is what I want, because a jump asked for by playback supersedes whatever the old extractor wanted. A request made after `load()` has returned, or while an exception is propagating out of the catch block, stays pending and is honoured at the start of the next `load()` call. The catch block's saving of `input.position` is harmless in that case, because it is overwritten.

A request made while the condition is closed reopens the source at the new position and seeks the extractor. The inner loop then waits again, because `pendingSeek` is cleared and `isOpen` is still false. Reading from the new position does not get around the owner's pause; only the stale connection is dropped early. This matters for the contract described in the header comment and the method's javadoc, so I update both. I also update the class comment, the `firstLoad` comment, the outer-loop comment and the comment after the inner loop. Each of these currently says the source is reopened only on result 1, or that only the first source seeks the extractor.

Worked through with values: reading at 120000 with interval 1000, `setLoadPosition(500000, t)` is called. The current code has no such entry point, and the loader keeps going from 120000. With the new lines, the inner loop exits after the current read and the source closes. The next pass opens `createDataSpec(500000)`. If the open reports 80000 remaining bytes, `length` becomes 580000. The extractor receives `seek(500000, t)`, and the first pause comes after passing 501000.

A test should pin several things. A request while reading reopens at the requested offset and seeks the extractor with the requested time. A loader blocked on a closed condition wakes, reopens, then blocks again without reading. A request racing an end-of-input result still causes a reopen. A user request overrides an extractor result of 1. A loader that was never repositioned behaves exactly as before.

@@ -2,8 +2,8 @@
  * Streams one URI through an extractor into its owning period's sample queues. Before each read,
  * load() waits on the shared load condition. After each checkIntervalBytes of input, it closes
  * that condition and posts the owner's continue task, so reading stalls until the condition is
- * opened again. The source is reopened whenever the extractor returns 1, and cancelLoad stops both
- * loops.
+ * opened again. The source is reopened whenever the extractor returns 1 or a new load position is
+ * requested through setLoadPosition, and cancelLoad stops both loops.
  */
 package com.apple.android.music.playback;
 
@@ -13,16 +13,30 @@
 
 /**
  * Loads a progressive stream, saving the byte position in position.seekPosition so each reopen
- * continues where extraction stopped.
+ * continues where extraction stopped. A load position requested through setLoadPosition replaces
+ * the saved one at the start of the next pass.
  */
 public final class ProgressiveLoader implements Loadable, MetadataListener {
     /**
      * Volatile so a cancelLoad from another thread is seen by both read loops.
      */
     public volatile boolean loadCancelled;
+    /**
+     * Time the extractor resumes from when it is seeked. Written by setLoadPosition under
+     * seekLock and read by load() under the same lock.
+     */
     public long startPosition;
     public SampleQueue pendingTrack;
-    public boolean pendingSeek;
+    /**
+     * Set by setLoadPosition and cleared by load() when it takes the request over. Volatile so
+     * both read loops notice a request made from another thread.
+     */
+    public volatile boolean pendingSeek;
+    /**
+     * Byte position of the latest setLoadPosition request, guarded by seekLock.
+     */
+    private long pendingSeekPosition;
+    private final Object seekLock = new Object();
     public final StreamMediaPeriod owner;
     public final Uri uri;
     public final CountingDataSource dataSource;
@@ -36,8 +50,8 @@
     public final ExtractorOutputBuffer position;
 
     /**
-     * Only the first opened source seeks the extractor to startPosition; reopenings continue from
-     * the saved byte offset.
+     * Only the first opened source, or one opened for a requested load position, seeks the
+     * extractor to startPosition; other reopenings continue from the saved byte offset.
      */
     public boolean firstLoad;
     public long length;
@@ -67,16 +81,55 @@
         this.loadCancelled = true;
     }
 
+    /**
+     * Moves loading to bytePosition, with timeUs as the time the extractor resumes from. Safe to
+     * call from any thread while load() runs: the current pass stops reading, the source is
+     * reopened at bytePosition and the extractor is seeked. A loader paused at the load condition
+     * is woken to reopen, and reading stays paused until the condition opens. Called before
+     * load(), it sets where the first source opens.
+     */
+    public final void setLoadPosition(long bytePosition, long timeUs) {
+        synchronized (this.seekLock) {
+            this.pendingSeekPosition = bytePosition;
+            this.startPosition = timeUs;
+            this.pendingSeek = true;
+        }
+
+        LoadCondition condition = this.loadCondition;
+        synchronized (condition) {
+            condition.notifyAll();
+        }
+    }
+
     @Override
     public final void load() throws IOException, InterruptedException {
         int result = 0;
         // Each pass opens the source at the saved position. A result still 0 after a pass means
-        // the extractor asked to seek, so the stream is reopened.
-        while (result == 0 && !this.loadCancelled) {
+        // the extractor asked to seek or a new load position was requested, so the stream is
+        // reopened; a pending load position also reopens it after any other result.
+        while ((result == 0 || this.pendingSeek) && !this.loadCancelled) {
             StreamBuffer input = null;
+            result = 0;
 
             try {
-                long offset = this.position.seekPosition;
+                long offset;
+                long seekTimeUs;
+                boolean seekExtractor;
+                synchronized (this.seekLock) {
+                    // A requested load position replaces the saved one, and the extractor is then
+                    // told where decoding resumes, just as for the first opened source.
+                    if (this.pendingSeek) {
+                        this.position.seekPosition = this.pendingSeekPosition;
+                        this.pendingSeek = false;
+                        seekExtractor = true;
+                    } else {
+                        seekExtractor = this.firstLoad;
+                    }
+
+                    offset = this.position.seekPosition;
+                    seekTimeUs = this.startPosition;
+                }
+
                 this.dataSpec = this.createDataSpec(offset);
                 // A known open length counts the remaining bytes, so it is shifted by the offset:
                 // opening at 1000 with 5000 bytes left gives a length of 6000.
@@ -109,19 +162,25 @@
                     ((StreamExtractor) extractor).seekingDisabled = true;
                 }
 
-                if (this.firstLoad) {
-                    extractor.seek(offset, this.startPosition);
+                if (seekExtractor) {
+                    extractor.seek(offset, seekTimeUs);
                     this.firstLoad = false;
                 }
 
-                while (result == 0 && !this.loadCancelled) {
+                while (result == 0 && !this.loadCancelled && !this.pendingSeek) {
                     LoadCondition condition = this.loadCondition;
                     synchronized (condition) {
-                        // Blocks until the condition is opened; after a check-interval pause, this
-                        // is where reading waits.
-                        while (!condition.isOpen) {
+                        // Blocks until the condition is opened or a new load position is
+                        // requested; after a check-interval pause, this is where reading waits.
+                        while (!condition.isOpen && !this.pendingSeek) {
                             condition.wait();
                         }
+                    }
+
+                    // A load position requested during the wait takes effect before any more
+                    // input is read from the old position.
+                    if (this.pendingSeek) {
+                        break;
                     }
 
                     result = extractor.read(input, this.position);
@@ -148,8 +207,9 @@
             }
 
             // Result 1 leaves the extractor's seek target in seekPosition and clears result, so
-            // the outer loop reopens there. Any other result, including 0 after a cancel, saves
-            // where input stopped, and the loop ends.
+            // the outer loop reopens there. Any other result, including 0 after a cancel or a
+            // requested load position, saves where input stopped; the loop then ends unless a
+            // load position is pending, whose byte position the next pass puts in seekPosition.
             if (result == 1) {
                 result = 0;
             } else {
